Alert dialogs always show the application name as their title, whatever the caller asks for. A caller can set the message and buttons but cannot give the alert a heading of its own. Callers should be able to pass an optional title. When none is passed, the application name should still be shown.

The alert dialog is configured from the request bundle in `onCreateDialog`. The message comes from `PARAM_DIALOG_MESSAGE`, and each button takes its title from its own key. The title is different: `builder.setTitle(R.string.app_name)` is hard-wired. Every alert looks the same at the top, and the caller has no say in it. That gap stands out, because the class already reads every other piece of visible text from the bundle.

I want an optional string parameter next to `PARAM_DIALOG_MESSAGE`, documented in the same style. Its key is built from `My.KEYS.ACTION_PARAM` like the other keys. The builder should use that string when it is present and keep `R.string.app_name` when it is absent. The absent check follows the convention `setButton` already uses for button titles: a `null` from `args.getString` means "not specified".

I also considered hiding the title bar entirely when no title is given. That would silently change the look of every existing alert, so I am keeping the application-name fallback. An empty string counts as a real value and gives an empty title. I am not treating it specially, because button titles get no such treatment either.

The title is read inside `onCreateDialog`, the same as the message. As with the message, it is applied when the dialog is first built, which the comment there already describes. `onPrepareDialog` only touches the cancel flags, so it does not need to change.

Here is how the two cases behave. A bundle with `DIALOG_ALERT`, the message "Plug in a headset" and a title of "Headset" currently shows the app name as the heading; with the new parameter it shows "Headset". A bundle without the title key behaves exactly as it does today, because `getString` returns `null` and the code falls back to `R.string.app_name`. The existing tests build alerts without a title, so their result codes and finishing behaviour are unaffected. A new test should check that a supplied title appears on the dialog and that the app name is used when the key is missing.

@@ -56,6 +56,13 @@
     public static final String PARAM_DIALOG_MESSAGE = My.KEYS.ACTION_PARAM + "APP_DIALOG_MESSAGE";
 
     /**
+     * {@code String}. Optional. Title of the dialog. If absent, the
+     * application name is used. If the {@link #PARAM_DIALOG_ID} is invalid,
+     * this is ignored.
+     */
+    public static final String PARAM_DIALOG_TITLE = My.KEYS.ACTION_PARAM + "APP_DIALOG_TITLE";
+
+    /**
      * Base prefix of the button keys:
      * {@link #PARAM_DIALOG_BUTTON_OK_TITLE},
      * {@link #PARAM_DIALOG_BUTTON_OK_RESPONSE},
@@ -242,7 +249,13 @@
                 // which runs on every showDialog call.
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setIcon(R.mipmap.ic_launcher);
-                builder.setTitle(R.string.app_name);
+                // A missing title reads as null and falls back to the application name.
+                final String title = args.getString(PARAM_DIALOG_TITLE);
+                if (null != title) {
+                    builder.setTitle(title);
+                } else {
+                    builder.setTitle(R.string.app_name);
+                }
                 builder.setMessage(args.getString(PARAM_DIALOG_MESSAGE));
 
                 final AlertDialog alertDialog = builder.create();
